The Monday-to-Friday row on the program list looks like a set of buttons, but clicking a day does nothing. The only way to move is one day at a time with previous and next, so getting from Monday to Friday takes four clicks. The chosen date is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the current day.

Clicking a weekday should show that day of the week currently on screen, counting weeks from Monday to Sunday on every device. The date being viewed should survive recreation. Previous, next and the unhighlighted weekend should behave as they do now.

The screen has one piece of shared state, the calendar, and the header text and highlighted button are recomputed from it. That is a good base, because a new way to navigate only has to move the calendar correctly and then refresh. What is missing is any path from a day button to the calendar. The loop in bindViews looks each button up and puts it in dayButtons, but it attaches no listener, and onClick begins with a guard that returns for every id except the previous and next buttons. Even if the layout routed clicks from the row to onClick, the guard would drop them.

The second gap is in onCreate. It calls bindViews, initData and updateHeader, and the saved bundle goes to the superclass and nowhere else. The class comment says the calendar starts at the current time, so a recreated activity begins again at today. That matters more once people can jump straight to a day, since rotating the device would throw the choice away. I treat both as one piece of work: choosing a day and having the choice stick.

For the jump I need the distance from the date on screen to the weekday that was clicked. The list is filled in Monday-to-Friday order and its index already equals the selectedDay value, so the index of the clicked view is the target offset from Monday. If I also know how many days the current date lies past Monday, the move is simply the difference between the two, and Calendar.add can apply it.

The obvious alternative is to set Calendar.DAY_OF_WEEK on the calendar and let it resolve the date. I reject it because the result depends on the first day of the week, which comes from the device locale. From Sunday March 10, 2024, choosing Monday would give March 11 where weeks start on Sunday and March 4 where they start on Monday. The row itself starts on Monday, so I want one fixed answer, and plain arithmetic on the weekday number gives it.

That arithmetic goes into a small private helper, daysSinceMonday. It takes the weekday constant, subtracts Calendar.MONDAY, adds seven and takes the remainder by seven. Monday is 2, so it gives 0; Friday is 6 and gives 4; Saturday is 7 and gives 5; Sunday is 1 and gives 6. Adding seven before the remainder matters only for Sunday, where the subtraction alone would be negative.

Once that helper exists, the switch in updateDayButtons says the same thing at greater length. It maps Monday through Friday to 0 through 4 and everything else to -1. I replace it with the helper's value when that is below dayButtons.size(), and -1 otherwise. With five buttons, Saturday's 5 and Sunday's 6 both fall outside, so weekends still highlight nothing. If I kept the switch, two descriptions of the weekday order would sit in one class, and the highlight could drift away from the jump.

In onClick I look the view up with dayButtons.indexOf(v) first. Views compare by identity, so this finds exactly the bound button and returns -1 for anything else. It also avoids a second list of day ids that would have to stay in step with the one in bindViews. After that come the previous and next branches with steps of -1 and 1, and a final branch that returns for any other view, so an unrelated click still changes nothing.

Take Wednesday March 6, 2024 as an example. Under the present lines the header reads "3月06", and a click on Friday leaves it there, because nothing listens and the guard would return anyway. Under the new lines the index is 4 and the date is 2 days past Monday, so the calendar moves by 2, the header reads "3月08" and selectedDay becomes 4. Clicking Wednesday itself moves by 0, which is harmless.

Weekends need a deliberate choice, because they can still be reached with the next button. From Sunday March 10, 2024 the offset is 6, so Monday moves back six days to March 4 and Friday moves back two days to March 8. Someone who has just stepped past Friday therefore returns to the Friday they came from. Going forward to the coming Monday is defensible too, but then the meaning of the row would flip between Friday and Saturday, and I prefer one rule for all seven days.

Month ends take no extra care. The existing comment already notes that Calendar.add carries across month and year ends, and the jump uses the same call. From Thursday February 29, 2024, clicking Friday adds one day and shows "3月01". Since add works on the day field, the time of day within the calendar is not something I need to handle.

For recreation I store the calendar's milliseconds in onSaveInstanceState and read them back in onCreate. The read has to sit between initData, which the class comment and the present order both make the point where the calendar is created, and updateHeader, which formats it. Placed there, the first header text and the first highlight already show the restored date, with no second refresh. A null bundle, or one without the entry, leaves the calendar as initData made it, so a fresh start still opens on the current day. The title bar starts this screen through ProgramListActivity.start(context), and that call is unaffected.

I declare onSaveInstanceState public, as onCreate is here. The base activity probably leaves it protected, but a public override is valid in either case and matches the style of this class. Saving an absolute date does mean that a screen restored much later shows the day it was left on and not the new today. That is what keeping the viewed date means, and previous and next still work from there.

Setting the header text and refreshing the buttons currently appear as a pair in both onClick and updateHeader. I fold the pair into showDate, so both paths refresh in the same way, and updateHeader keeps its title calls. Two comments would otherwise become false: the class comment, which names only previous and next as movers of the calendar, and the one on updateHeader, which says the first highlight matches today's weekday. Both have to describe the new behaviour, and the weekend remark in updateDayButtons should explain why -1 now comes out.

A test should pin the jump from a midweek day in both directions, from Saturday and from Sunday, and across a month end, and it should run the Sunday case under a Sunday-first and a Monday-first locale with the same expected date. It should check that weekends highlight no button and that previous and next still move by one. A recreation test should move to another day, recreate the activity and expect the same header text and highlight, and a launch without saved state should show the current date. One thing still to check on a device is whether the layout gives these text views any pressed feedback, since that lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a date header and a Monday-to-Friday row of day buttons for a program list. A Calendar
- * that starts at the current time is the shared state. Previous and next clicks move it by one
- * day, and the header text and highlighted button are then recomputed from it. onCreate must bind
- * the views and create the calendar before updateHeader reads both.
+ * that starts at the current time, or at the date saved before the activity was recreated, is the
+ * shared state. Previous and next clicks move it by one day, and a click on a day button moves it
+ * to that weekday of the same Monday-to-Sunday week. The header text and highlighted button are
+ * then recomputed from it. onCreate must bind the views, create the calendar and restore the saved
+ * date before updateHeader reads them.
  */
 package com.valletro.aatv;
 
@@ -29,6 +31,12 @@
 
 public class ProgramListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG3 = VideoPlayerActivity.class.getSimpleName();
+
+    /**
+     * Saved state key for the date on screen, in milliseconds.
+     */
+    private static final String STATE_DATE = "programListDate";
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Formats the month number, then the character 月, then a two-digit day, so March 5 becomes
@@ -69,7 +77,9 @@
         };
 
         for (int dayId : dayIds) {
-            dayButtons.add((TextView) findViewById(dayId));
+            TextView dayButton = (TextView) findViewById(dayId);
+            dayButton.setOnClickListener(this);
+            dayButtons.add(dayButton);
         }
 
         dayContainer = (LinearLayout) findViewById(ResourceIds.dayContainer);
@@ -82,29 +92,10 @@
     }
 
     public void updateDayButtons() {
-        // Saturday and Sunday map to -1, which matches no index, so no button is highlighted on
-        // weekends.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-            case Calendar.MONDAY:
-                selectedDay = 0;
-                break;
-            case Calendar.TUESDAY:
-                selectedDay = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                selectedDay = 2;
-                break;
-            case Calendar.THURSDAY:
-                selectedDay = 3;
-                break;
-            case Calendar.FRIDAY:
-                selectedDay = 4;
-                break;
-            default:
-                selectedDay = -1;
-                break;
-        }
+        // Saturday and Sunday lie past the last button and map to -1, which matches no index, so no
+        // button is highlighted on weekends.
+        int day = daysSinceMonday();
+        selectedDay = day < dayButtons.size() ? day : -1;
 
         for (int i=0; i<dayButtons.size(); i++) {
             TextView textView = dayButtons.get(i);
@@ -121,11 +112,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != ResourceIds.previousDayButton && v.getId() != ResourceIds.nextDayButton) return;
+        int dayIndex = dayButtons.indexOf(v);
+        int dayOffset;
+        if (dayIndex >= 0) {
+            // The list index is also the number of days from Monday to that button's weekday. On a
+            // weekend this goes back to the week that is just ending.
+            dayOffset = dayIndex - daysSinceMonday();
+        } else if (v.getId() == ResourceIds.previousDayButton) {
+            dayOffset = -1;
+        } else if (v.getId() == ResourceIds.nextDayButton) {
+            dayOffset = 1;
+        } else {
+            return;
+        }
 
         // Calendar.add carries across month and year ends: January 31 plus one day gives February
         // 1, shown as "2月01".
-        calendar.add(Calendar.DAY_OF_MONTH, v.getId() == ResourceIds.previousDayButton ? -1 : 1);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        showDate();
+    }
+
+    /**
+     * Counts from 0 for Monday to 6 for Sunday, whatever day the device locale starts its week on.
+     */
+    private int daysSinceMonday() {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return (day - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private void showDate() {
         dateText.setText(dateFormat.format(calendar.getTime()));
         updateDayButtons();
     }
@@ -138,19 +153,34 @@
 
         bindViews();
         initData();
+        restoreDate(savedInstanceState);
         updateHeader();
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    }
+
     /**
-     * Also refreshes the day buttons, so the first highlight matches today's weekday.
+     * Leaves the calendar at the current time when there is no saved date, as on a first launch.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+    }
+
+    /**
+     * Also refreshes the day buttons, so the first highlight matches the weekday of the date shown,
+     * which is today unless a saved date was restored.
      */
     public void updateHeader() {
-        dateText.setText(dateFormat.format(calendar.getTime()));
-
         titleBar.setTitle(getString(Strings.titleProgramList));
         titleBar.setTitleView(102);
 
-        updateDayButtons();
+        showDate();
     }
 }
